The trading login dialog's click handler decides which empty-field warning to show through one long chained conditional, tangled with the button check and the Sahl case. It is hard to read and risky to change. The checks and their order should read plainly, with unchanged behaviour.

Today the login dialog's click listener works out `empty` with a five-level nested ternary, and it does this before it knows which button was pressed. A Sahl login (position 5) gives 0. A trading login checks in order: all three fields empty, then investor no., then mobile, then password. The listener then checks `v.getId() == R.id.btnSend` twice, once to show the warning and once to start `RetreiveLogin`, and a final bare `else` dismisses the dialog. The result is correct, but the order of the checks and the meaning of the branches are hard to follow on a single expression spread over three lines.

I want to move the field checks into a small private static method in the activity. It will hold one early return per field in the same order and return 0 when nothing is empty. The listener can then handle the close button first and return. After that, only the send path remains: the Sahl case still yields 0, a nonzero message shows the warning, and otherwise the request starts. I could keep the ternary and only break the lines differently, but that leaves the doubled button test and the precedence-heavy chain in place. Plain `if` returns make the order obvious, so it is easier to keep in step with the other login dialogs.

Behaviour must stay the same for every input. With investor no. "123", mobile "" and password "x", the old chain gives `wrong_MobileNo_entered`, and the new method reaches its mobile check first and returns the same. With all fields empty, both give `wrong_all_entered`. With a Sahl login and empty fields, both give 0, so the request is sent without a warning. Pressing close dismisses the dialog in both versions. The only difference is that the checks no longer run for the close button, and they had no side effects there. `EditText.length()` is already what the chain uses, so the checks read the same values.

A test should pin down each warning for each single empty field, the all-empty case, and that a Sahl login never warns.

@@ -192,6 +192,15 @@
 		ft.commit();
 	}
 
+	/** The warning for the first empty trading login field (all, investor no., mobile, password), or 0 when none is empty. */
+	private static int emptyField(EditText investorNo, EditText mobile, EditText password) {
+		if (investorNo.length() + mobile.length() + password.length() == 0) return R.string.wrong_all_entered;
+		if (investorNo.length() == 0) return R.string.wrong_NIN_entered;
+		if (mobile.length() == 0) return R.string.wrong_MobileNo_entered;
+		if (password.length() == 0) return R.string.wrong_password_entered;
+		return 0;
+	}
+
 	/**
 	 * The login dialog for drawer row 2 or 3 (trading: investor no., password, mobile) or 5 (Sahl:
 	 * user name and password). A successful login opens the row's screen.
@@ -213,15 +222,15 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A trading login refuses empty fields as the other login dialogs do: all, investor no., mobile, password.
-				int empty = position == 5 ? 0 : investorNo.length() + mobile.length() + Password.length() == 0 ? R.string.wrong_all_entered
-						: investorNo.length() == 0 ? R.string.wrong_NIN_entered : mobile.length() == 0 ? R.string.wrong_MobileNo_entered
-						: Password.length() == 0 ? R.string.wrong_password_entered : 0;
-				if (v.getId() == R.id.btnSend && empty != 0) WarningDialog.show(null, getString(empty), MainActivity.this);
-				else if (v.getId() == R.id.btnSend)
-					new RetreiveLogin(d, position).execute(investorNo.getText().toString(),
-							Password.getText().toString(), mobile.getText().toString());
-				else d.dismiss();
+				if (v.getId() != R.id.btnSend) {
+					d.dismiss();
+					return;
+				}
+				// A trading login refuses empty fields as the other login dialogs do; a Sahl login checks none.
+				int empty = position == 5 ? 0 : emptyField(investorNo, mobile, Password);
+				if (empty != 0) WarningDialog.show(null, getString(empty), MainActivity.this);
+				else new RetreiveLogin(d, position).execute(investorNo.getText().toString(),
+						Password.getText().toString(), mobile.getText().toString());
 			}
 		};
 		d.findViewById(R.id.btnSend).setOnClickListener(click);
